Searching the abnormal temperature records takes every text condition literally. If a value is typed or pasted with a space, line break or invisible mark before or after it, the grid and the spreadsheet export search for that padded text and can miss records that are there. Both should ignore such padding around text conditions, including the non-breaking and full-width spaces that come with pasted text. A box holding only padding should count as an empty box. Spaces inside a value must stay, and the department narrowing must work as it does now.

The grid takes its search object as it arrives, passes it to filterDept and hands it to getItemsByPage. The export does much the same: it creates an empty HepAbnormalTempRecordItem, lets the inherited setConditionValue fill it, calls filterDept and reads the rows. In neither path does anything look at the text the user entered. Whatever sits at the ends of a condition goes on to the service as part of the value.

That matters because these conditions are often pasted. A cell copied from a spreadsheet can bring a line break or a tab, a web page can bring a non-breaking space, and an East Asian input method easily leaves a full-width space. The user sees a normal-looking value in the box and an empty grid. For abnormal temperatures, an empty grid reads as "nobody was affected", which is a bad way to be wrong. The service may do some cleaning of its own, which still has to be checked, but the controller should not depend on it.

Take a text condition entered as 1024 with one leading space. Under the present lines the service receives five characters, the space included; under the new lines it receives the four characters 1024. Take next a condition made of three spaces. Today those three spaces are passed on as a value to look for. Afterwards the condition is the empty string, which is probably what an untouched box submits anyway.

I choose the empty string over null for that last case on purpose. Turning blanks into null would also change conditions that arrive as empty strings today, and I have no reason to disturb those. With the empty string, a box of spaces simply behaves like an empty box, however the service treats one. Null conditions are skipped, and a value that is already clean is never written back.

The obvious place for trimming in a Spring controller is a binder setting, but it fits badly here. The export builds its condition with new and fills it through setConditionValue, so a binder would probably never touch it, and the grid and the spreadsheet would then disagree about the same search. A binder would probably also reach the form used for saving how a record was dealt with, and changing what gets stored is not the aim. Working on the finished condition object covers both reads and nothing else.

The other choice is between naming each field and going over them all. Naming them would tie this controller to the current set of search boxes, and a box added later would quietly miss the treatment. I use Spring's BeanWrapper instead and visit every property of type String that can be both read and written. It inspects the actual class of the object, which suits list, where the comment on the grid columns already allows for a subclass of the item. Spring caches the introspection, so the cost per search is small next to the query.

Plain trimming is not enough for pasted text. String.trim only removes characters up to the ordinary space, so it leaves both the non-breaking and the full-width space in place. Character.isWhitespace knows the full-width space and line breaks but deliberately leaves out the non-breaking one, and Character.isSpaceChar fills that gap. Neither recognises a zero-width space, a byte order mark or the direction marks, so those are kept in a short constant. I list them explicitly and do not take the whole Unicode format category, because that category also contains signs that belong to the text in some scripts.

Only the two ends are cleaned. A name such as Li Wei keeps its inner space, and a date and time held as text keeps the space between its parts. Collapsing inner runs of spaces would be a guess about what the user meant, and it could break a match that works today.

Order matters once there are two steps. The typed text is tidied first and filterDept runs after it, so the department codes reach the condition exactly as they were looked up. When that lookup is blank, filterDept still leaves the condition as it is. I put the two calls into one prepareCondition method that both list and export use, because the two paths have to agree: a spreadsheet exported from a search should follow the same conditions as the grid the user is looking at.

A few comments stop being accurate with this. The header says the grid and the export pass their conditions through filterDept first, and the remarks inside list and export describe only the department step. They need to mention the tidying too. The point about adding the filter before paging remains true and stays, since the page count still depends on it, and the tidied text now influences that count in the same way.

One consequence is visible to users: padding at the ends can no longer be part of a search. If some stored value itself begins with a space, an exact comparison will not find it by typing that space. I accept that, since a user can hardly tell such a value from a clean one on screen. I also want to check the item class for a String getter that composes its result, because a padded result from it would be written back through the setter. That is unlikely in a plain item, but it is the one assumption this approach makes.

Tests should capture the condition that reaches the service from both list and export. They should cover a leading ordinary space, a trailing non-breaking space, a full-width space, a trailing line break and a zero-width mark, each leaving the bare value. A value of spaces only should arrive as the empty string, a null should stay null, and a value with an inner space should be untouched. One more case should have the lookup return department codes with a space at the end and assert that they arrive unaltered, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Serves the abnormal temperature records: the page, the edit form of one record, saving how it
  * was dealt with, the paged grid, deletion and the spreadsheet export. The grid and the export
- * first pass their conditions through filterDept, which narrows them to the department codes held
+ * first pass their conditions through prepareCondition: it strips the padding around the text the
+ * user entered and then calls filterDept, which narrows them to the department codes held
  * for the current session. Edit, save and delete act on ids and are not narrowed that way. The
  * request, the paging values and the current subject come from the inherited ExportController.
  */
@@ -16,12 +17,15 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -36,6 +40,10 @@
  */
 @Controller
 public class HepAbnormalTempRecordController extends ExportController implements HepAbnormalTempRecordRemote {
+
+    // Marks without any width that pasted text can carry at its ends and that Character does not
+    // count as spaces: zero-width space, direction marks and byte order mark.
+    private static final String INVISIBLE_MARKS = "\u200B\u200E\u200F\u202A\u202C\uFEFF";
 
     @Autowired
     private HepAbnormalRecordService hepAbnormalRecordService;
@@ -70,9 +78,9 @@
     @Override
     @RequiresPermissions("hep:abnormaltemprecord:refresh")
     public DxGrid list(HepAbnormalTempRecordItem search) {
-        // The department filter is added before paging, so the page count and the total only count
-        // rows of the allowed departments.
-        filterDept(search);
+        // The conditions are tidied and the department filter is added before paging, so the page
+        // count and the total only count matching rows of the allowed departments.
+        prepareCondition(search);
         Pager pager = hepAbnormalRecordService.getItemsByPage(search, getPageNo(), getPageSize());
         // The grid columns are taken from the item class, so a different search subclass would
         // change the columns.
@@ -92,14 +100,62 @@
     @LogRequest(module = "hep_module", object = "hep_abnormal_temp_record", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
     public void export(HttpServletRequest request, HttpServletResponse response) {
         HepAbnormalTempRecordItem condition = new HepAbnormalTempRecordItem();
-        // The condition starts empty and is filled by the inherited setConditionValue; the
-        // department filter is added afterwards, so it applies on top of whatever the user chose.
+        // The condition starts empty and is filled by the inherited setConditionValue; it is then
+        // prepared the same way as for the grid, so both search for the same text, and the
+        // department filter applies on top of whatever the user chose.
         setConditionValue(condition);
-        filterDept(condition);
+        prepareCondition(condition);
         // Only the rows between the inherited begin and end indexes are read, so the export covers
         // the chosen range and not the whole table.
         List<HepAbnormalTempRecordItem> items = hepAbnormalRecordService.getItemData(condition, getBeginIndex(), getEndIndex());
         excelExport(items, HepAbnormalTempRecordItem.class);
+    }
+
+    private void prepareCondition(HepAbnormalTempRecordItem condition) {
+        // The text is tidied first, so the department codes added by filterDept are passed on
+        // exactly as they were looked up.
+        tidyTextConditions(condition);
+        filterDept(condition);
+    }
+
+    /**
+     * Strips the padding from both ends of every text condition. A condition of nothing but padding
+     * becomes an empty string, like a box that was left empty; null stays null.
+     */
+    private void tidyTextConditions(HepAbnormalTempRecordItem condition) {
+        BeanWrapper fields = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        for (PropertyDescriptor field : fields.getPropertyDescriptors()) {
+            String name = field.getName();
+            if (field.getPropertyType() != String.class || !fields.isReadableProperty(name) || !fields.isWritableProperty(name)) {
+                continue;
+            }
+            String entered = (String) fields.getPropertyValue(name);
+            if (entered == null) {
+                continue;
+            }
+            String tidied = stripPadding(entered);
+            if (!tidied.equals(entered)) {
+                fields.setPropertyValue(name, tidied);
+            }
+        }
+    }
+
+    private static String stripPadding(String text) {
+        // Only the ends are touched; spaces inside a name or a date belong to the value.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
     }
 
     private void filterDept(HepAbnormalTempRecordItem condition) {
